The rows of the saved grammar list always show the title and description as plain text. When a screen narrows this list by something the user typed, nothing in a row shows why it is there, and long descriptions have to be reread to find the word. A screen should be able to give the list adapter a search term and have every occurrence in the title and description visibly marked, ignoring case. Changing or clearing the term should update the rows on display. Screens that give no term must see exactly what they see today.

When a row is bound, the title and the description go straight into their text views with titleView.setText(title) and descriptionView.setText(description). Both are the localized strings that the GrammarEntry supplies, and nothing can influence how they are drawn. The adapter's fields are an inflater, a language and a preferences object, so it holds no notion of what the user is looking for. A screen that wants to point out a word has no way to do so short of reaching into the row views itself.

The adapter is the right place for this, because it alone knows when a row gets its text. If a screen styled the text views from outside, the next bind would overwrite that styling with the plain string. So I want the adapter to hold the current term and apply it as part of setting the text. The term has to be changeable after construction, since a user types it while the list is already open. That argues for a setter over another constructor argument, and it leaves construction as it is for existing screens.

For the marking itself I use platform spans: a SpannableString over the text with a BackgroundColorSpan on each match. The characters stay the same and only the drawing differs. Building HTML would mean escaping whatever the entry contains, which is needless risk for a plain string. I prefer a background colour to bold because a row layout may already set its title in bold, and then bold marks would vanish. The colour is translucent amber, so the text should stay legible on light and dark rows, though that deserves a look on a device.

Matching ignores case through String.regionMatches, applied to the original text at each position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being spanned. With regionMatches the positions always belong to the string on screen. A regular expression would also work, but the term would have to be quoted first, and nothing here needs a pattern.

Take the title "Past form of the verb, past tense" and the term "past". Today the view receives the bare string and the row gives no hint of the match. With the term set, the view receives the same characters with one span from 0 to 4 and another from 23 to 27. Each match needs its own span object, because setting the same object a second time moves it instead of marking a second range.

The scan continues after the end of a match, so marks never overlap: "aa" in "aaa" gives a single span from 0 to 2. A term longer than the text never enters the loop, because the upper bound is negative, and the text appears unmarked. A null text is passed on as null, which is what the text view is given today. With no term, the very same string is returned, so screens that never use the feature keep their present result.

The setter treats null as an empty term and trims the ends, so a trailing space from a keyboard does not spoil the match. One limit remains: trim does not remove the full-width space that Japanese keyboards can produce, so a term ending in one matches only where the text has it too. When the cleaned term equals the current one, the setter returns early and no rows are rebound. Otherwise it calls notifyDataSetChanged, so rows on display are bound again. As with any adapter change, it has to be called on the main thread.

Recycled rows need no separate clean-up. Both texts are set on every bind, so a row that carried marks for one entry gets fresh text for the next. The JLPT label stays out of this: it is a level and not searchable prose. The adapter also does no filtering; which rows the cursor holds remains the screen's affair, and the term only affects how they look. The class comment describes what fills a row, so it should mention the marking too.

A test should bind a row with a mixed-case term and check the span offsets in both views, including two matches in one text. It should also check that a null or blank term leaves no spans, that clearing a term removes earlier marks on the next bind, and that an observer is notified once for a new term and not at all for a repeated one.

@@ -2,7 +2,8 @@
  * Binds rows of a grammar cursor to the save-row layout. newView inflates an empty row, and
  * bindView fills it from the cursor's current position, which CursorAdapter sets before each bind.
  * A GrammarEntry built from that row supplies the localized title and description, the JLPT level
- * and the grade image.
+ * and the grade image. When a highlight term is set, its matches in the title and description are
+ * marked with a background colour.
  */
 package app.grammar.lists;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     public final LayoutInflater inflater;
     public final String language;
     public final SharedPreferences prefs;
+
+    // Translucent amber, so the text stays legible on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Never null; empty means that nothing is marked.
+    private String highlight = "";
 
     public GrammarSaveAdapter(Context context, Cursor cursor) {
 
@@ -58,8 +68,8 @@
         // The entry ID becomes the row's view ID by way of its decimal string, so an ID beyond the
         // int range makes Integer.parseInt throw NumberFormatException.
         view.setId(Integer.parseInt(String.valueOf(entry.getId())));
-        titleView.setText(title);
-        descriptionView.setText(description);
+        titleView.setText(markMatches(title));
+        descriptionView.setText(markMatches(description));
         jlptView.setText(grade);
 
         Resources r = context.getResources();
@@ -74,4 +84,37 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.fragment_grammar_lists_mylists_save_row, parent, false);
     }
+
+    // Marks the term in every row's title and description, ignoring case. Null or blank clears it.
+    public void setHighlight(String term) {
+
+        final String cleaned = term == null ? "" : term.trim();
+        if (cleaned.equals(highlight)) {
+            return;
+        }
+        highlight = cleaned;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String text) {
+
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+
+        final SpannableString marked = new SpannableString(text);
+        final int length = highlight.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
